The landscape wizard never says where sky detection stands. If the server finishes but returns no mask, nothing is reported, and pressing Retry then can throw. Screens need to observe, and read at any time, whether detection is idle, running, failed, finished without a mask, or ready.

Retry should repeat a failed or empty detection, clearing the old error, and be harmless otherwise. Asking for a mask while detection runs must not send the photo twice. Cancelling or leaving the wizard must stop detection and pending automatic retries, and starting with another photo must discard the previous photo's detection and error. Only successful runs may supply a mask.

The wizard knows about its inference run only through scattered fields: the mask, the current task, the last error event and the observable error. None of them answers the question a screen actually has, which is what detection is doing right now. A null error can mean not started, running, finished with a mask, or finished with nothing. The mask itself is private, so the ambiguity can't be settled from outside through these members.

The worst of these cases is the successful run that returns no bytes. The finish handler clears the error because the task succeeded, tells the retry controller that all is well, and sets maskPhoto to null. Nothing visible changes for anyone watching the error. The user would be left with whatever the screen displayed during detection, and the wizard has no way to report that there is no mask.

Retry makes that case worse. The view's Retry button calls retryInference directly, and that function starts with checkNotNull on the stored error event. Take a first run that succeeds with null from getMaskByteArray, followed by a Retry press. Under the present lines inferenceErrorEvent is still null, so the press throws IllegalStateException. Under the new lines the phase is EMPTY, so the same press starts a fresh request with the same photo.

There is a second flaw around retry: a successful finish clears the observable error but leaves the stored event in place. After an error, a retry and a success, another call would use the retry handle of a task that is already done. I want the event and the observable error cleared together, so a small helper does both and is used by the new start, launch, retry and success paths.

The check in ensureMaskInference is also too narrow. It looks only at maskPhoto, which stays null for the whole length of a run. Calling it twice in a row today creates two tasks for one photo, with inferenceTask pointing at the second. When the first one finishes, its handler sets inferenceTask to null even though the second is still working, and cancelInference can no longer reach it. With the new condition the second call sees DETECTING and returns, so one task exists.

I considered deriving the phase from the existing fields, for example treating a non-null inferenceTask as running. That doesn't hold: after an error the task may still be held, waiting for its retry handle to be used, and a finished empty run looks exactly like one that never started. Five explicit phases, IDLE, DETECTING, FAILED, EMPTY and READY, say it directly. I expose the current value as a read-only property, and an observable beside it in the same shape as getErrorState, so a screen can both ask and listen.

Because ensureMaskInference now declines to start while a run is active, start has to change with it. Today start only overwrites fields. If it is called with a second photo while the first is being analysed, the old task keeps its listeners and may store the first photo's mask for the second. With the new guard it would be worse still, since the second photo would get no request at all. So start first cancels, then stores the new input, clears any old error, and enters READY if it was handed a mask or IDLE if it wasn't.

Cancelling needs to be firmer too. The present cancelInference only calls cancel on the task and leaves the retry controller alive, so a retry that is already pending could probably revive work the user gave up on. I dispose the controller there and drop the reference. I also remove the two listeners before cancelling the task, so the wizard doesn't depend on whether a cancelled task still sends its finish signal. Other listeners on that task are left alone.

I deliberately keep FAILED and its error when cancelInference is called after a failure. Cancelling stops work; it doesn't make the failure untrue, and the present function leaves the observable error alone as well. Only DETECTING falls back to IDLE. A later manual retry finds no held task and launches a new one, creating a new controller because the old one is gone.

For retry after a failure I keep the existing route where it works: if the failed task is still held and its event carries a retry handle, that handle is used with the same two arguments. If the task has finished or there is no handle, today's safe call either does nothing or targets a task the wizard has stopped listening to. Launching a new task covers both. In IDLE, DETECTING and READY the call returns at once, which replaces the exception with something a button can safely trigger.

Order matters, because signals may run listeners synchronously. In the error handler the phase becomes FAILED before the retry controller is told, since a controller that retries immediately would otherwise be ignored. In retryInference the event's handle is taken into a local before the error is cleared, and DETECTING is set before retry is called, so a quick second failure can't be overwritten. On success the mask is stored before any observer hears of READY.

The launch itself is separated from the reset around it. ensureMaskInference goes through the full reset and gets a new retry controller, while a retry that needs a new task keeps the live one. I prefer that because retryInference can be running inside the controller's own action, where disposing it would be awkward, and because replacing it would probably throw away any count of attempts it maintains.

Finishing the wizard now cancels detection, after complete or goBack has already called the callback. complete still passes maskPhoto as it stands, null included, so pressing Done early reports the same thing as before. A finish without success no longer reads bytes from the task: it leaves FAILED in place if an error was recorded and otherwise returns to IDLE, so a mask can only come from a successful run.

A test should pin down the phase sequence for each outcome: success with bytes ends in READY, success with null ends in EMPTY, an error ends in FAILED and a retry returns to DETECTING with the error cleared. It should also check that two ensureMaskInference calls create one task, that retryInference does nothing in IDLE and READY, that a second start ignores the first photo's result, and that neither cancelling nor finishing leaves a retry able to fire. The task class probably needs a controllable server behind it for this, which still has to be checked.

@@ -2,10 +2,12 @@
  * Runs a landscape-authoring wizard that gets a sky mask for a photo from a server task. start
  * stores the landscape id, photo, optional existing mask and result callback, and must run first
  * because photo and the callback are lateinit. ensureMaskInference starts a
- * SkyMaskInferenceServerTask only when no mask is held. Its error signal fills errorState and
- * notifies a RetryController, and its finish signal stores the returned mask bytes as maskPhoto.
- * complete reports DONE with the mask, goBack reports BACK with null, and both then mark the
- * wizard finished and call finishCallback.
+ * SkyMaskInferenceServerTask only when no mask is held and no detection is running. Its error
+ * signal fills errorState and notifies a RetryController, and its finish signal stores the mask
+ * bytes of a successful run as maskPhoto. detectionPhase tells where detection stands, and
+ * getDetectionState lets observers follow it. complete reports DONE with the mask, goBack reports
+ * BACK with null, and both then mark the wizard finished, cancel detection and call
+ * finishCallback.
  */
 package app.author.wizard
 
@@ -34,25 +36,61 @@
     private var retryController: RetryController? = null
     private var inferenceErrorEvent: TaskEvent? = null
 
+    /**
+     * Tells where sky detection stands now; observers follow changes through getDetectionState.
+     */
+    var detectionPhase: DetectionPhase = DetectionPhase.IDLE
+        private set
+    private val detectionState = ObservableValue<DetectionPhase>(DetectionPhase.IDLE)
+
     override fun onDispose() {
         cancelInference()
-        retryController?.dispose()
+    }
+
+    private fun enterPhase(phase: DetectionPhase) {
+        // The property is set first, so observers that read it see the new phase.
+        detectionPhase = phase
+        detectionState.setValue(phase)
+    }
+
+    private fun clearInferenceError() {
+        inferenceErrorEvent = null
+        errorState.setValue(null)
+    }
+
+    /**
+     * Stops listening to the held task before cancelling it, so that it can no longer change the
+     * wizard.
+     */
+    private fun releaseTask() {
+        val task = inferenceTask ?: return
+        inferenceTask = null
+        task.onErrorSignal.remove(::onInferenceTaskError)
+        task.onFinishSignal.remove(::onInferenceTaskFinish)
+        task.cancel()
     }
 
     private fun startMaskInference() {
+        cancelInference()
+        launchInference()
+    }
+
+    private fun launchInference() {
         Log.info(LOG, "asyncLoadPhotoMask")
+        releaseTask()
         // Clearing the stored error event and error state first means a new run never shows or
         // retries a failure from an earlier task.
-        inferenceErrorEvent = null
-        errorState.setValue(null)
-        retryController?.dispose()
-        // Only one RetryController is live; the previous one is disposed first. Its retry action
-        // calls retryInference, which needs an error result stored.
-        retryController = RetryController {
-            retryInference()
+        clearInferenceError()
+        // Only one RetryController is live. A retry that needs a new task keeps the current one,
+        // because retryInference may be running inside its retry action.
+        if (retryController == null) {
+            retryController = RetryController {
+                retryInference()
+            }
         }
         val task = SkyMaskInferenceServerTask(photo.data)
         this.inferenceTask = task
+        enterPhase(DetectionPhase.DETECTING)
         // addOnce means landscapeChanged is dispatched with this task at most once, even if the
         // task signals start again.
         task.onStartSignal.addOnce {
@@ -77,6 +115,7 @@
 
     private fun finishWizard() {
         finished = true
+        cancelInference()
         Log.info(LOG, "finish()")
         finishCallback?.invoke()
     }
@@ -87,6 +126,9 @@
         // Kept so retryInference can retry this task through its retryHandle.
         this.inferenceErrorEvent = e
         this.errorState.setValue(e.task.getError())
+        // The phase is set before the controller hears of the error, because retryInference
+        // ignores calls made while detection is still running.
+        enterPhase(DetectionPhase.FAILED)
         retryController?.onError()
     }
 
@@ -94,44 +136,56 @@
         val taskEvent = event as TaskEvent
         val task = taskEvent.task as SkyMaskInferenceServerTask
         Log.info(LOG, "onInferenceTaskFinish: ok=${task.isSuccess}")
-        // errorState is cleared only on success, so after a failed finish the error set in
-        // onInferenceTaskError stays visible.
-        if (task.isSuccess) this.errorState.setValue(null)
-        // These removals match the bound references added in startMaskInference, so this task no
+        // These removals match the bound references added in launchInference, so this task no
         // longer calls back into the wizard.
         task.onErrorSignal.remove(::onInferenceTaskError)
         task.onFinishSignal.remove(::onInferenceTaskFinish)
         this.inferenceTask = null
-        if (task.isSuccess) retryController?.onSuccess()
+        if (!task.isSuccess) {
+            // The error and the FAILED phase set in onInferenceTaskError stay visible. A run that
+            // ended without reporting an error just goes back to idle.
+            if (detectionPhase == DetectionPhase.DETECTING) enterPhase(DetectionPhase.IDLE)
+            return
+        }
         // If the task returns no bytes, maskPhoto becomes null, and a later ensureMaskInference
-        // call will start inference again.
+        // or retryInference call will start inference again.
         val maskInput = task.getMaskByteArray()
-        maskInput?.let {
-            this.maskPhoto = PhotoData(maskInput, -1, -1)
-        } ?: run {
-            this.maskPhoto = null
-        }
-    }
-
-    /**
-     * Skips the server call when start was given a mask or an earlier task produced one.
+        this.maskPhoto = maskInput?.let { PhotoData(it, -1, -1) }
+        clearInferenceError()
+        retryController?.onSuccess()
+        enterPhase(if (maskInput != null) DetectionPhase.READY else DetectionPhase.EMPTY)
+    }
+
+    /**
+     * Skips the server call when start was given a mask, an earlier task produced one, or a task
+     * is already working on it.
      */
     fun ensureMaskInference() {
-        if (maskPhoto == null) {
+        if (maskPhoto == null && detectionPhase != DetectionPhase.DETECTING) {
             startMaskInference()
         }
     }
 
     fun start(landscapeId: String, photo: PhotoData, maskPhoto: PhotoData?, callback: (AuthoringUi.Action, PhotoData?) -> Unit) {
+        // A task for an earlier photo must not deliver its mask for this one.
+        cancelInference()
         this.landscapeId = landscapeId
         this.photo = photo
         this.maskPhoto = maskPhoto
         this._callback = callback
-    }
-
+        clearInferenceError()
+        enterPhase(if (maskPhoto != null) DetectionPhase.READY else DetectionPhase.IDLE)
+    }
+
+    /**
+     * Stops the running task and any pending automatic retry. An error that was already reported
+     * stays, and retryInference can still be called for it.
+     */
     fun cancelInference() {
-        // Does nothing when no task is running, because inferenceTask is set to null on finish.
-        inferenceTask?.cancel()
+        retryController?.dispose()
+        retryController = null
+        releaseTask()
+        if (detectionPhase == DetectionPhase.DETECTING) enterPhase(DetectionPhase.IDLE)
     }
 
     fun complete() {
@@ -163,16 +217,46 @@
         return finished
     }
 
+    fun getDetectionState(): ObservableValue<DetectionPhase> {
+        return detectionState
+    }
+
+    /**
+     * Repeats a detection that failed or returned no mask; does nothing in any other phase.
+     */
     fun retryInference() {
-        // Throws IllegalStateException if no error has been recorded since the last
-        // startMaskInference.
-        val errorEvent = checkNotNull(inferenceErrorEvent)
-        errorEvent.retryHandle?.retry(true, true)
+        if (detectionPhase != DetectionPhase.FAILED && detectionPhase != DetectionPhase.EMPTY) return
+        // The handle is of use only while the wizard still listens to the failed task.
+        val retryHandle = if (inferenceTask != null) inferenceErrorEvent?.retryHandle else null
+        if (retryHandle == null) {
+            launchInference()
+            return
+        }
+        clearInferenceError()
+        enterPhase(DetectionPhase.DETECTING)
+        retryHandle.retry(true, true)
     }
 
     var finishCallback: (() -> Unit)? = null
     val landscapeChanged = Signal()
 
+    enum class DetectionPhase {
+        /** No detection has run for the current photo, or it was cancelled. */
+        IDLE,
+
+        /** A server task is working on the photo. */
+        DETECTING,
+
+        /** The last run reported an error, which getErrorState holds. */
+        FAILED,
+
+        /** The last run succeeded but returned no mask. */
+        EMPTY,
+
+        /** A mask is held. */
+        READY
+    }
+
     companion object {
         const val LOG = "AuthorLandscape.Wizard"
     }
